When a scenic-spot order arrives with an order status outside 0 to 3, and it is neither cancelled nor refunded, the order list draws nothing new for it. The status label, its colour and both action buttons keep whatever the recycled row last showed. An unknown order can then read "未支付" with a live pay button, or "已出票" with a refund button. Every row should fully describe its own order. An unrecognised status should get a neutral label, grey like the other closed states, and offer only the book-again action, never stale buttons.

The adapter picks one of three paths in convert. A non-zero cancelStatus takes the cancel path. Otherwise a non-zero refundStatus takes the refund path. Otherwise the row goes through the switch on orderStatus, which has cases 0, 1, 2 and 3. Each case writes the status text, its colour, the text of the `use` button and the visibility of both buttons. The cases before the last also write the `cancel` text where that button is shown. The switch has no default, so an orderStatus of 4, -1 or anything else the server may send matches no case and touches nothing.

This matters because the adapter sits on a RecyclerView. A row view is reused for whatever order scrolls into place. convert is the only chance to overwrite what the previous order left in the view. When nothing is written, the previous order's text, colour, button labels and button visibility all stay. The seven addOnClickListener calls at the end run on every bind. So the stale buttons are still clickable, and they report child clicks for the new position.

Here is a concrete case. Suppose a row first shows an order with cancelStatus 0, refundStatus 0, orderStatus 0 and payStatus 0. It reads "未支付" in colorEC8939, with the pay text on the `use` button and the cancel text on the visible `cancel` button. Now the row is recycled for an order with cancelStatus 0, refundStatus 0 and orderStatus 4. Today the label still says "未支付" in orange, and both the pay and cancel buttons are visible. The fragment's child-click listener, which probably looks up the bean at the clicked position, would then act on an order whose real state nobody drew.

One fix is to add just a default case to the switch. That would close this particular hole. But it leaves a pattern where each branch must remember, by hand, to write every one of six or seven attributes. The current branches already differ in what they write. Cases 2 and 3 and the refund path never set the `cancel` text because they hide it. The cancel path sets the delete text even when it then hides the button. Case 0 interleaves setGone calls with text calls in a different order from case 1. The next status someone adds is likely to miss one attribute in the same way. So I want one place that writes the whole visible state, and every branch, including the new default, goes through it.

That place is a private helper, bindState. It takes the holder, the three TextViews, the status text, a colour resource id, the `use` text and a nullable `cancel` text. It always sets the label, the label colour and the `use` text, and keeps the pay button visible. In every existing branch the pay button is passed true to setGone, so always showing it loses nothing. A null cancelText hides the cancel button. A non-null one sets that text and shows the button. This matches every branch today. Cases 0 and 1 show the cancel button with the cancel or refund text. Cases 2 and 3 and the refund path hide it. The cancel path hides it while cancelStatus is 1 and shows it with the delete text otherwise. So passing null for cancelling keeps that behaviour.

I keep the existing comment explaining setGone, that true keeps the view visible and false makes it GONE. It moves into the helper, because that is where the calls now live. Case 0 keeps its example comment about payStatus. The remark that both buttons stay visible becomes part of it. The refund and cancel paths keep their comments about which buttons remain, since the helper calls still do exactly that.

For the default case I add a neutral label, "未知状态". It is drawn in color_999, the colour already used for every closed or inactive state: refunded, issue failed, the refund path and the cancel path. Its only action is book again, with the cancel button hidden. Offering pay, refund or delete on an order whose state the client does not understand would invite a request the server may reject or misread. Book again only starts a new order, so it is the one action that is safe whatever the old order's state is. The label follows the file's habit of inline Chinese status strings rather than resource lookups, like "已出票" or "退订中".

I considered mapping unknown statuses onto an existing one, for example treating them like case 3. That would hide the fact that the status is new, and a user would read "出票失败" for an order that may have succeeded. I also considered falling back to the pay-status display of case 0. That shows pay and cancel buttons, which is exactly the risky outcome I want to avoid.

The refund path also has a default, which maps every refundStatus other than 1 or 2 to "退订失败". I leave it alone. It already writes the label, and through the helper it writes everything else. The cancel path maps every cancelStatus other than 1 to "已取消", and that is likewise complete. Only the orderStatus switch lacked a catch-all.

With the new code, the recycled example above gives "未知状态" in color_999. The pay button is visible with the book-again text, and the cancel button is gone. Now take a row with cancelStatus 0, refundStatus 0 and orderStatus 1. Today it reads "已出票" in color_select, with book again on `use`, refund on `cancel`, and both buttons visible. After the change it reads exactly the same, since case 1 passes the same status text, colour and texts and a non-null cancel text. Take cancelStatus 1 with any other fields. Today it reads "取消中" in color_999 with book again and the cancel button hidden. The delete text is written onto the hidden button first. Now the hidden button's text is not written. That is invisible, because a GONE view is neither drawn nor clickable.

Edge cases worth thinking through: orderStatus 0 with payStatus 1 still reads "已支付" in colorEC8939. It keeps the book-again text on `use` and the cancel text on a visible `cancel`. That looks odd, but it is the current intended mapping and not part of this fix. Negative orderStatus values fall into the new default like any other unknown value. The header comment above the package line describes the status precedence. I extend it to say that every path writes the full state and that an unrecognised order status gets its own neutral label. That way the documented contract matches the code.

The helper only calls things the file already uses: TextView.setText, setTextColor with getResources().getColor, BaseViewHolder.setGone, mContext.getString, and the ViewIds and ColorRes constants. The only new annotation use is @Nullable, which is already imported. The public constructor is untouched, so the fragment still builds the adapter with its layout and list as before.

A test should bind a row with orderStatus 0 and payStatus 0, then rebind the same holder with orderStatus 4. It should assert the label is "未知状态", the colour is color_999, the `use` text is book again, the pay button is visible and the cancel button is GONE. Companion checks should pin cases 0 to 3, refundStatus 1, 2 and 3, and cancelStatus 1 and 2 to their current outputs. Those guard that routing every branch through one helper changed nothing for known statuses.

@@ -4,7 +4,9 @@
  * precedence: a non-zero cancel status wins, else a non-zero refund status, else the order status.
  * The pay status is consulted only when the order status is 0. After the state is drawn, child
  * click callbacks are registered for the row and its action buttons so the adapter's child-click
- * listener can react to them.
+ * listener can react to them. Every path writes the label, its colour and both buttons, and an
+ * unrecognised order status gets its own neutral label, so a recycled row never keeps the
+ * previous order's state.
  */
 package com.selnotia.shop.scenicspot.order;
 
@@ -47,43 +49,36 @@
             if (refundStatus == 0) {//非退订状态
                 switch (orderStatus) {
                     case 0://按支付状态显示
-                        state.setTextColor(state.getResources().getColor(ColorRes.colorEC8939));
-                        cancel.setText(mContext.getString(StringResources.scenic_order_list_btn_cancel));
-                        // setGone(id, true) keeps the view visible and false makes it GONE, so in
-                        // this case both buttons stay visible.
-                        holder.setGone(ViewIds.scenic_item_order_pay_tv, true);
                         // For example, payStatus 0 gives "未支付" with the pay button text, and any
-                        // other value gives "已支付" with the book-again text.
+                        // other value gives "已支付" with the book-again text. Both buttons stay
+                        // visible.
                         String payState = payStatus == 0 ? "未支付" : "已支付";
-                        state.setText(payState);
-                        use.setText(payStatus == 0 ? mContext.getString(StringResources.scenic_order_list_btn_pay) : mContext.getString(StringResources.scenic_order_list_btn_bookagain));
-                        holder.setGone(ViewIds.scenic_item_order_cancel_tv,true);
+                        bindState(holder, state, cancel, use, payState, ColorRes.colorEC8939,
+                                payStatus == 0 ? mContext.getString(StringResources.scenic_order_list_btn_pay) : mContext.getString(StringResources.scenic_order_list_btn_bookagain),
+                                mContext.getString(StringResources.scenic_order_list_btn_cancel));
                         break;
                     case 1://已出票
-                        state.setText("已出票");
-                        state.setTextColor(state.getResources().getColor(ColorRes.color_select));
-                        use.setText(mContext.getString(StringResources.scenic_order_list_btn_bookagain));
                         // Issued tickets keep both buttons, with the second one relabelled as
                         // refund.
-                        cancel.setText(mContext.getString(StringResources.scenic_order_list_btn_refund));
-                        holder.setGone(ViewIds.scenic_item_order_cancel_tv,true);
-                        holder.setGone(ViewIds.scenic_item_order_pay_tv,true);
+                        bindState(holder, state, cancel, use, "已出票", ColorRes.color_select,
+                                mContext.getString(StringResources.scenic_order_list_btn_bookagain),
+                                mContext.getString(StringResources.scenic_order_list_btn_refund));
                         break;
                     case 2://已退订
-                        state.setText("已退订");
-                        state.setTextColor(state.getResources().getColor(ColorRes.color_999));
-                        use.setText(mContext.getString(StringResources.scenic_order_list_btn_bookagain));
                         // Refunded and failed-issue orders hide the cancel button and offer only
                         // book again.
-                        holder.setGone(ViewIds.scenic_item_order_cancel_tv,false);
-                        holder.setGone(ViewIds.scenic_item_order_pay_tv,true);
+                        bindState(holder, state, cancel, use, "已退订", ColorRes.color_999,
+                                mContext.getString(StringResources.scenic_order_list_btn_bookagain), null);
                         break;
                     case 3://出票失败
-                        state.setText("出票失败");
-                        state.setTextColor(state.getResources().getColor(ColorRes.color_999));
-                        use.setText(mContext.getString(StringResources.scenic_order_list_btn_bookagain));
-                        holder.setGone(ViewIds.scenic_item_order_cancel_tv,false);
-                        holder.setGone(ViewIds.scenic_item_order_pay_tv,true);
+                        bindState(holder, state, cancel, use, "出票失败", ColorRes.color_999,
+                                mContext.getString(StringResources.scenic_order_list_btn_bookagain), null);
+                        break;
+                    default://未知状态
+                        // An order status outside 0-3 gets a neutral label and only book again,
+                        // instead of keeping whatever the recycled row showed last.
+                        bindState(holder, state, cancel, use, "未知状态", ColorRes.color_999,
+                                mContext.getString(StringResources.scenic_order_list_btn_bookagain), null);
                         break;
                 }
 
@@ -101,29 +96,19 @@
                     default://退订失败
                         refundState = "退订失败";
                 }
-                state.setText(refundState);
-                state.setTextColor(state.getResources().getColor(ColorRes.color_999));
-                use.setText(mContext.getString(StringResources.scenic_order_list_btn_bookagain));
                 // During or after a refund, only the book-again button remains visible.
-                holder.setGone(ViewIds.scenic_item_order_cancel_tv,false);
-                holder.setGone(ViewIds.scenic_item_order_pay_tv,true);
+                bindState(holder, state, cancel, use, refundState, ColorRes.color_999,
+                        mContext.getString(StringResources.scenic_order_list_btn_bookagain), null);
             }
         } else { //取消状态
             // cancelStatus 1 reads as cancelling, and every other non-zero value reads as
             // cancelled.
             String refundState = cancelStatus == 1 ? "取消中" : "已取消";
-            state.setText(refundState);
-            state.setTextColor(state.getResources().getColor(ColorRes.color_999));
-            use.setText(mContext.getString(StringResources.scenic_order_list_btn_bookagain));
-            cancel.setText(mContext.getString(StringResources.scenic_order_list_btn_delete));
             // While an order is cancelling, the delete button is hidden; once it is cancelled, the
             // button is shown alongside book again.
-            if (cancelStatus == 1) {//取消中
-                holder.setGone(ViewIds.scenic_item_order_cancel_tv, false);
-            } else {
-                holder.setGone(ViewIds.scenic_item_order_cancel_tv, true);
-            }
-            holder.setGone(ViewIds.scenic_item_order_pay_tv, true);
+            bindState(holder, state, cancel, use, refundState, ColorRes.color_999,
+                    mContext.getString(StringResources.scenic_order_list_btn_bookagain),
+                    cancelStatus == 1 ? null : mContext.getString(StringResources.scenic_order_list_btn_delete));
         }
         // Registered on every bind, so each recycled row's buttons report child clicks whatever
         // state was drawn.
@@ -135,4 +120,24 @@
         holder.addOnClickListener(ViewIds.scenic_item_order_delete_tv);
         holder.addOnClickListener(ViewIds.scenic_item_order_contact_merchant_tv);
     }
+
+    /**
+     * Writes every piece of the row state that convert draws, so nothing is left over from the
+     * order a recycled row showed before. The pay button is always visible; a null cancelText
+     * hides the cancel button, otherwise it is shown with that text.
+     */
+    private void bindState(@NonNull BaseViewHolder holder, TextView state, TextView cancel, TextView use,
+                           String stateText, int colorRes, String useText, @Nullable String cancelText) {
+        state.setText(stateText);
+        state.setTextColor(state.getResources().getColor(colorRes));
+        use.setText(useText);
+        // setGone(id, true) keeps the view visible and false makes it GONE.
+        holder.setGone(ViewIds.scenic_item_order_pay_tv, true);
+        if (cancelText == null) {
+            holder.setGone(ViewIds.scenic_item_order_cancel_tv, false);
+        } else {
+            cancel.setText(cancelText);
+            holder.setGone(ViewIds.scenic_item_order_cancel_tv, true);
+        }
+    }
 }
